The sticker search list only lets a user hold one sticker at a time: tapping add on a second one always clears the first. The search view model can keep several stickers up to a maximum, so with a larger maximum the list and the view model disagree. Let whoever creates the list say how many stickers may be selected, rejecting a limit below one. Once the limit is reached, adding another should replace the sticker chosen longest ago, and every visible row that loses its selection should show that. Without a stated limit, one choice stays the rule.

The single choice is built into `updateStickerSelection`. It walks `stickerItems` and `filteredItems`, gives `selectedPosition` 1 to the sticker whose id matches, and writes null to every other sticker. Whatever was selected before the call is gone after it, and no parameter can change that.

The view model works differently. It marks every sticker whose id is in its own collection by setting `selectedPosition` to `STICKER_TYPE`. On a toggle it appends the tapped sticker to the others and applies `takeLast(maxAllowed)`. When `maxAllowed` is above one, it therefore keeps stickers that the adapter has just cleared. The adapter should be able to follow the same rule.

I want the limit as a constructor parameter with a default of 1, placed after the existing parameters. The activity builds the adapter with only the view model, so that call still compiles and still gets a single choice. Passing the real limit from there is a separate step, and I still have to check that `maxAllowed` is known by the time the adapter is created.

A limit alone is not enough, because the adapter also has to know which sticker gives way. `selectedPosition` cannot tell me, since it is used as a marker: the adapter only writes 1 or null, and the view model also writes `STICKER_TYPE` or null. Storing ranks in that field would break the comparison with `STICKER_TYPE`, which decides whether the button looks selected. I therefore keep a separate list, `selectionOrder`, with the oldest choice first.

That list must not become a second source of truth, because the view model also changes `selectedPosition`. Before using the order, I reconcile it with `stickerItems`. Stickers that are no longer marked are dropped, known ones keep their place, and marked ones that are not yet tracked go to the end in list order. The matching is by id, so it still works if the view model supplies new `Sticker` objects for the same stickers.

The reconciliation also belongs in `submitItems`. Suppose the limit is 2, B is selected, and a later submission also marks A, which stands earlier in the list. If I only reconciled at the next tap, and B had arrived marked rather than been tapped, both would be untracked and A would count as older. Reconciling at each submission records B first and A second, so B is the one to give way.

Redrawing needs the same care. The click handler currently uses `find` to get the first selected sticker and passes its index to `updateStickerSelection`, which calls `notifyItemChanged` for that one row. This covers one replaced sticker, but submitted items can carry more selected stickers than the limit allows, and then one tap clears several. I compute all positions in `filteredItems` whose stickers are about to be replaced, and notify each of them.

This also removes an awkward case. When nothing is selected, or the selected sticker is hidden by the search, `find` returns null and `indexOf` gives -1. The null check in `updateStickerSelection` does not stop -1, so `notifyItemChanged(-1)` is called. With a list of positions, the same situation gives an empty list and no notification at all.

Take a limit of 2 and stickers A, B and C at positions 0, 1 and 2, tapped in that order. Under the present lines each tap clears the one before, so only C is selected at the end. Under the new lines A and B are both selected after two taps. On the third tap the others are A and B, `dropLast(1)` leaves A as the one to replace, row 0 is redrawn, and the order becomes B, C.

Now take the default limit with A and B both marked by the view model when the items arrive, and a tap on C. Today `find` returns A, both A and B are cleared, and only row 0 is redrawn, so the row of B can keep a selected button until it is bound again. With the new lines `dropLast(0)` keeps both A and B in the replaced list, so rows 0 and 1 are redrawn. The final selection is C alone in either case.

I keep `updateStickerSelection` public with its two parameters, because other code may call it. It still redraws `replacedPosition` when one is given, and at the default limit it still leaves only the given sticker selected. The click handler passes null and sends its own notifications, because one `Int?` cannot carry several rows. The alternative of changing the parameter to a list would break any such caller for no gain.

The order of steps in the handler matters. The replaced positions have to be found before `updateStickerSelection` clears the markers, since afterwards the reconciled order no longer contains the replaced stickers. The tapped sticker is excluded by id from that calculation and is always put at the end of the order. Deselecting needs no extra bookkeeping: the sticker loses its marker, so the next reconciliation drops it and its place is free.

A limit of zero or less has no useful meaning here, because the tapped sticker would be marked on its button and then trimmed from the order at once. A negative count would also make `dropLast` throw at the first tap. I prefer to fail when the adapter is constructed, with a `require` that names the bad value. The comments that promise one sticker at a time also have to change, since that becomes only the default.

Tests should pin down the default first: selecting B after A leaves only B marked. With a limit of 2, a third choice should clear the first one and keep the second, and deselecting one of two should let another be added without replacing anything. Further cases should cover a replaced sticker that the search hides, which must be cleared without a row notification, and two submissions that mark B first and then A as well, after which B is replaced first. A last case should check that a limit of 0 is rejected.

@@ -2,8 +2,9 @@
  * Displays a mixed list of sticker categories and stickers. It keeps the full list and a filtered
  * copy, and the RecyclerView shows only the filtered copy. submitItems replaces both lists, filter
  * rebuilds the shown copy from the full one, and item count, view types and binding all index into
- * the shown copy. Selection allows one sticker at a time: a sticker counts as selected when its
- * selectedPosition equals 1. Tapping add updates the affected rows and forwards a toggle action to
+ * the shown copy. A sticker counts as selected when its selectedPosition equals 1. Tapping add
+ * keeps at most maxSelected stickers selected, one by default, and replaces the ones chosen longest
+ * ago when there is no room left. It also updates the affected rows and forwards a toggle action to
  * the search view model.
  */
 package com.aa.swipe.sticker.search.adapter
@@ -28,7 +29,10 @@
 class StickerSearchAdapter(
     private val stickerSearchViewModel: StickerSearchViewModel,
     private val stickerItems: ArrayList<SearchItem> = arrayListOf(),
-    private val filteredItems: ArrayList<SearchItem> = arrayListOf()
+    private val filteredItems: ArrayList<SearchItem> = arrayListOf(),
+    // How many stickers may be selected together. It should match the limit of the view model,
+    // which also drops the oldest choice first.
+    private val maxSelected: Int = DEFAULT_MAX_SELECTED
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -38,6 +42,18 @@
     companion object {
         const val STICKER_TYPE = 1
         const val CATEGORY_TYPE = 2
+        const val DEFAULT_MAX_SELECTED = 1
+    }
+
+    /**
+     * The selected stickers, the one chosen longest ago first. The selectedPosition of the items
+     * decides what is selected, this list only remembers the order, so call refreshSelectionOrder
+     * before relying on it.
+     */
+    private val selectionOrder: ArrayList<Sticker> = arrayListOf()
+
+    init {
+        require(maxSelected >= 1) { "maxSelected must be at least 1, was $maxSelected" }
     }
 
     //  Sticker search filter
@@ -70,28 +86,71 @@
     }
 
     /**
-     * Marks the sticker with the matching id and clears every other sticker in both lists, so the
-     * single choice still holds after the filter changes. The value 1 must stay equal to
-     * STICKER_TYPE, because bind compares against that constant.
+     * Marks the sticker with the matching id as the latest choice. If more than maxSelected
+     * stickers would then be selected, the ones chosen longest ago are cleared. The result is
+     * written to both lists, so the selection still holds after the filter changes.
      */
     fun updateStickerSelection(sticker: Sticker, replacedPosition: Int?) {
-        val selectedPosition = 1
-
-        stickerItems.forEach {
-            if (it is Sticker) {
-                it.selectedPosition = if (it.id == sticker.id) selectedPosition else null
-            }
-        }
-
-        filteredItems.forEach {
-            if (it is Sticker) {
-                it.selectedPosition = if (it.id == sticker.id) selectedPosition else null
-            }
-        }
-
-        // Only the previously selected row is redrawn; the tapped row has already updated its own
-        // button.
+        refreshSelectionOrder()
+        selectionOrder.removeAll { it.id == sticker.id }
+        selectionOrder.add(sticker)
+        while (selectionOrder.size > maxSelected) {
+            selectionOrder.removeAt(0)
+        }
+
+        applySelection(stickerItems)
+        applySelection(filteredItems)
+
+        // Only the given row is redrawn; the tapped row has already updated its own button.
         replacedPosition?.let { notifyItemChanged(it) }
+    }
+
+    /**
+     * Positions in the shown list of the stickers that lose their selection when the given sticker
+     * is selected. Stickers hidden by the filter have no row, so they give no position. Must be
+     * called before updateStickerSelection, which clears those stickers.
+     */
+    private fun findReplacedPositions(sticker: Sticker): List<Int> {
+        refreshSelectionOrder()
+        // The given sticker needs one place itself, the latest other choices keep the rest.
+        val replaced = selectionOrder
+            .filter { it.id != sticker.id }
+            .dropLast(maxSelected - 1)
+
+        return filteredItems.indices.filter { position ->
+            val item = filteredItems[position]
+            item is Sticker && replaced.any { it.id == item.id }
+        }
+    }
+
+    /**
+     * Brings selectionOrder in line with the items, whose selectedPosition can also be changed by
+     * the view model. Known stickers keep their place, newly found ones follow in list order.
+     */
+    private fun refreshSelectionOrder() {
+        val selected = stickerItems
+            .filterIsInstance<Sticker>()
+            .filter { it.selectedPosition == STICKER_TYPE }
+            .distinctBy { it.id }
+        val known = selectionOrder.mapNotNull { previous ->
+            selected.find { it.id == previous.id }
+        }
+        val added = selected.filter { candidate ->
+            known.none { it.id == candidate.id }
+        }
+
+        selectionOrder.clear()
+        selectionOrder.addAll(known)
+        selectionOrder.addAll(added)
+    }
+
+    private fun applySelection(items: List<SearchItem>) {
+        items.forEach { item ->
+            if (item is Sticker) {
+                val isChosen = selectionOrder.any { it.id == item.id }
+                item.selectedPosition = if (isChosen) STICKER_TYPE else null
+            }
+        }
     }
 
     /**
@@ -103,6 +162,9 @@
 
         filteredItems.clear()
         filteredItems.addAll(items)
+
+        // Stickers selected in an earlier submission count as older than those selected since.
+        refreshSelectionOrder()
 
         notifyDataSetChanged()
     }
@@ -138,20 +200,18 @@
             adapter: StickerSearchAdapter,
             view: View
         ) {
-            // Looked up before this sticker is marked, so find returns the sticker that was
-            // selected earlier, not this one. When deselecting, no other row needs redrawing.
-            val prevSelectedPosition = if (!holder.getItemStickerCardBinding().stickerAddButton.isSelected) {
-                adapter.filteredItems
-                    .indexOf(adapter.filteredItems.find { (it as? Sticker)?.selectedPosition == STICKER_TYPE })
-            } else {
-                null
-            }
             if (!holder.getItemStickerCardBinding().stickerAddButton.isSelected) {
+                // Looked up before the selection changes, because the replaced stickers can no
+                // longer be told apart from the other unselected ones afterwards.
+                val replacedPositions = adapter.findReplacedPositions(sticker)
                 holder.getItemStickerCardBinding().stickerAddButton.isSelected = true
                 sticker.selectedPosition = STICKER_TYPE
-                adapter.updateStickerSelection(sticker, prevSelectedPosition)
+                // Several rows may be replaced at once, so they are redrawn here.
+                adapter.updateStickerSelection(sticker, null)
+                replacedPositions.forEach { adapter.notifyItemChanged(it) }
             } else {
-                // Deselecting clears only this sticker and notifies no rows.
+                // Deselecting clears only this sticker and notifies no rows. Its place is free for
+                // the next choice.
                 holder.getItemStickerCardBinding().stickerAddButton.isSelected = false
                 sticker.selectedPosition = null
             }
